Terminal type detection puts some devices in the wrong class. A TV that declares neither the leanback nor the television feature is treated as a phone or tablet and gets the mobile platform name, even when the system runs in television mode. Large phones can be reported as tablets because the tablet check accepts any screen in the coarse "large" class.

Such TVs should report TV and ANDROID_TV, and only screens at least 600 dp on their shorter side should count as tablets. The device info line changes accordingly. Set-top-box builds and the set of reported values must stay as they are.

The classification rests on two lazy properties, and each has a gap. `isTv` is true for a set-top-box build, or when the package manager reports `FEATURE_LEANBACK` or `FEATURE_TELEVISION`. `isTablet` asks the system-wide configuration whether the layout size is at least `SCREENLAYOUT_SIZE_LARGE`. Everything that `getTerminalType` and `getPlatformName` say about the form factor comes from these answers and from `isStb`.

The TV gap comes from relying on declared features alone. Those features are only a statement by whoever builds the firmware, and a firmware can leave both out. The platform has a second, independent signal: the current UI mode type, which is `UI_MODE_TYPE_TELEVISION` when the system runs as a television. The present check never asks for it, so a TV without the two features falls through to the screen check, and its platform name becomes `PLATFORM_NAME_MOBILE`.

The tablet gap comes from the size classes. The platform describes "large" as starting at roughly 480 by 640 dp. A big phone, or a phone whose display size setting is turned down so that more dp fit on the screen, can reach that without being a tablet in any useful sense. The usual boundary for tablet layouts is a smallest width of 600 dp, and the configuration already carries that figure as `smallestScreenWidthDp`.

Two devices show the difference. Take a TV with neither feature, a non-STB build, television mode and a screen of 540 by 960 dp. Today `isTv` is false and the large class matches, so it reports `TERMINAL_TYPE_TABLET` and "ANDROID". With the mode check `isTv` is true, so it reports "TV" and "ANDROID_TV". Now take a phone of 500 by 1000 dp in normal mode. Today it passes the large class and is a tablet. With the new rule 500 is below 600, so it is `TERMINAL_TYPE_PHONE`, and its platform name stays "ANDROID".

I add the UI mode as a further alternative in `isTv` rather than letting it replace the features. A device that declares leanback today must remain a TV whatever its mode type is, and the STB shortcut must keep working without any other check. Because the conditions are joined with `||`, the mode is only queried when `isStb` is false and both features are absent. For every device that already counts as a TV, the answer therefore cannot change.

The mode query goes into a small private function, because it needs a system service, a cast and a comparison, and that would crowd the lazy block. I use `getSystemService` with `Context.UI_MODE_SERVICE` instead of the class-based overload, since the latter needs API 23 and I do not know the minimum SDK here. The safe cast turns a missing service into null, and comparing null with the television type gives false. Such a system then behaves exactly as it does now. Desk and car modes are different types, so a docked phone does not become a TV.

For tablets I considered raising the bar from large to xlarge. That would be a smaller change, but xlarge starts at roughly 720 by 960 dp, so it would drop 7-inch tablets with a 600 dp shorter side. Working out a physical diagonal from display metrics is another option, but it depends on the reported pixel densities being accurate. The smallest width avoids both problems, and it does not change when the device is rotated.

`smallestScreenWidthDp` can be undefined, and then it equals `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`. Comparing that value with 600 would quietly turn every such device into a phone. In that case I keep the present large-or-bigger test as a fallback, so a device without a width gets the answer it gets today. The configuration still comes from `Resources.getSystem()`, because I have no reason to change which one is read.

The new boundary also moves a few devices the other way. A nearly square screen of 610 by 620 dp misses the large class, because its longer side is under 640 dp, but it passes the width rule and becomes a tablet. That fits the stated rule, so I do not add an exception. A foldable is still judged by whatever the configuration says at first use, because both properties stay lazy. I leave that alone: a terminal type that changes while the process runs would probably be harder for consumers to handle than a fixed one.

The visible effects go beyond the two getters. `getDeviceInfo` includes the terminal type in its joined line, so that text changes for reclassified devices too. I introduce no new terminal type or platform name, because these strings probably reach a backend that knows a fixed set. The constructor keeps its two parameters, so the definition that creates the provider for injection compiles unchanged. `NetworkInfoProvider` only uses `isEmulator`, which this work does not touch.

Several comments need to follow the behaviour. The header names the sources of the answers and should mention the UI mode and the screen configuration. The note in `isTv` speaks only of features, and the one on `getTerminalType` says "reports TV features" where it should cover every TV check. `getPlatformName` deserves a short comment as well, because the mode check decides its result while the tablet rule never does. The 600 limit becomes a private constant next to the other constants, with its meaning in dp written down.

Tests should pin the boundary and the order of the checks. A smallest width of 599 gives a phone and 600 gives a tablet, while an undefined width follows the size class. Television mode without either feature gives "TV" and "ANDROID_TV", also on a screen wide enough for a tablet. Leanback without television mode remains a TV, and an STB build remains "STB" with "ANDROID_TV" in every combination. A null UI mode service should fall through to the screen check without throwing. Each case needs a fresh provider, since the lazy values are kept per instance.

@@ -1,13 +1,17 @@
 /*
- * Answers AndroidDeviceInfoRepo from Build fields, the secure settings and the package manager's
- * feature list. Where a Build field is null it falls back to an empty string or Build.UNKNOWN. The
- * TV and tablet checks run once, on first use, and feed getTerminalType and getPlatformName.
+ * Answers AndroidDeviceInfoRepo from Build fields, the secure settings, the package manager's
+ * feature list, the UI mode and the system-wide screen configuration. Where a Build field is null
+ * it falls back to an empty string or Build.UNKNOWN. The TV and tablet checks run once, on first
+ * use, and feed getTerminalType and getPlatformName. A TV is known by its features or by its UI
+ * mode, a tablet by the smallest width of its screen.
  * getDeviceInfo joins maker, model, OS name, OS version and terminal type into one line.
  */
 package pl.draribex.foapp.device
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.app.UiModeManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -25,16 +29,26 @@
 
     private val isTv: Boolean by lazy {
         val pm = application.packageManager
-        // A set-top-box build counts as TV even without leanback or television features, so it
-        // also gets PLATFORM_NAME_TV.
+        // A set-top-box build counts as TV even when no other check passes, so it also gets
+        // PLATFORM_NAME_TV. The UI mode is asked last and only decides for devices that declare
+        // neither the leanback nor the television feature.
         isStb || pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
-                pm.hasSystemFeature(PackageManager.FEATURE_TELEVISION)
+                pm.hasSystemFeature(PackageManager.FEATURE_TELEVISION) ||
+                isInTelevisionMode()
     }
 
     private val isTablet: Boolean by lazy {
-        // Reads the system-wide configuration rather than the application's resources; large and
-        // xlarge screens both pass.
-        Resources.getSystem().configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE)
+        // Reads the system-wide configuration rather than the application's resources. The smallest
+        // width is the shorter side of the screen, so turning the device does not change it.
+        val configuration = Resources.getSystem().configuration
+        val smallestWidthDp = configuration.smallestScreenWidthDp
+        if (smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            smallestWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP
+        } else {
+            // Without a width only the coarser size classes are left; large and xlarge screens
+            // both pass.
+            configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE)
+        }
     }
 
     /**
@@ -61,8 +75,9 @@
     override fun getSerialNumber(): String = Build.SERIAL ?: Build.UNKNOWN
 
     /**
-     * Branch order settles overlaps: an STB that also reports TV features is STB, and a
-     * large-screen TV is TV, not TABLET.
+     * Branch order settles overlaps: an STB that also passes the other TV checks is STB, and a
+     * large-screen TV is TV, not TABLET. What is left is PHONE, including large phones whose
+     * shorter side stays below the tablet width.
      */
     override fun getTerminalType(): String =
         when {
@@ -72,6 +87,10 @@
             else -> TERMINAL_TYPE_PHONE
         }
 
+    /**
+     * Follows the TV checks only: a TV known just by its UI mode gets PLATFORM_NAME_TV, while
+     * phones and tablets share PLATFORM_NAME_MOBILE.
+     */
     override fun getPlatformName(): String = if (isTv) PLATFORM_NAME_TV else PLATFORM_NAME_MOBILE
 
     /**
@@ -79,6 +98,17 @@
      * (D)".
      */
     override fun getOsVersionWithBuildNumber(): String = "${getOsVersion()} (${Build.DISPLAY ?: Build.ID ?: ""})"
+
+    /**
+     * True when the system runs in television mode. This finds a TV whose firmware declares
+     * neither TV feature and which would otherwise be judged by its screen size. Desk and car
+     * modes are separate mode types and do not count.
+     */
+    private fun isInTelevisionMode(): Boolean {
+        // A system without the service counts as not being in television mode.
+        val uiModeManager = application.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+        return uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+    }
 
     companion object {
         const val PLATFORM_NAME_MOBILE = "ANDROID"
@@ -90,6 +120,12 @@
         const val TERMINAL_TYPE_STB = "STB"
 
         const val OS_NAME = "Android"
+
+        /**
+         * Length of the shorter screen side, in dp, from which a device counts as a tablet. The
+         * "large" size class starts lower and would let big phones in.
+         */
+        private const val TABLET_MIN_SMALLEST_WIDTH_DP = 600
 
         /**
          * True on the SDK emulators, whose radio reports made-up operator values.
